The download options dialog accepts quality and Wi-Fi-only changes before the stored settings have been loaded. Such a change is made on top of default settings, and the whole object is saved, so one early tap can reset every other stored setting. An early tap should instead change only the setting it concerns and keep the rest as stored. It must survive closing the dialog straight away. If Download is pressed while such a change is waiting, the episodes should be queued only after the change has been handed over for saving. Once the settings are loaded, everything should behave as it does now.

The presenter starts with `settings = Settings()`, a plain object of defaults, and replaces it only when `settingsProvider.getSettings()` delivers. That load runs on the io scheduler and comes back through `uiScheduler`, so there is always a period in which the dialog can take input while `settings` still holds defaults. The property's own comment admits the consequence: a change made before then is saved on top of the defaults.

The damage comes from the fact that `putSettings(settings)` writes the whole object. Each `selectQuality` function sets `downloadQuality` and saves everything, and `toggleWifiOnly` does the same with `wifiOnly`. Before the load completes, "everything" means the defaults plus one field, so a tap on a quality also overwrites the stored Wi-Fi choice and whatever else `Settings` carries.

Take stored settings of `Q480` with `wifiOnly` true, and suppose the default for `wifiOnly` is false. The user picks 360 before the load arrives. Under the present lines the saved object has `Q360` and `wifiOnly` false, so the Wi-Fi restriction is gone without the user touching it. Under the new lines the pick waits, the stored object arrives, its quality becomes `Q360`, and the object that gets saved has `Q360` and `wifiOnly` true.

The toggle is wrong in a second way. With the same values, an early tap on the Wi-Fi row flips the default false to true and saves true, which is what was already stored, so the tap achieves nothing. The new lines flip the stored true to false, which is what a toggle should mean. This is why I hold the change itself, as a function on `Settings`, and not a computed value: "flip" can only be evaluated once the real value is known.

There is also a race in the present code between the early save and the running load. If the load has read the old values before the save lands, its callback then assigns `settings = stored` and marks the old choice in the view, although storage now holds the new one. Holding the change until the load has delivered removes this as well, because nothing is written while that first read is still in progress.

I considered ignoring input until the load completes. That would be smaller, but the tap would be silently lost, and the radio button would probably look checked until the stored choice is marked. Disabling the controls needs new methods on the view, which belongs to another file. Loading the settings synchronously would block the UI thread. Holding the changes needs only a flag, a list and one shared path for making a change.

That shared path is `changeSettings`. The four quality functions and the Wi-Fi toggle currently repeat the same `putSettings`, `observeOn`, `subscribe` chain, and each of them would need the same check. I would rather put the check in one function and let the five callers pass what to change and what to mark afterwards. Their names and signatures stay, since the dialog fragments call `selectQuality1080`, `toggleWifiOnly` and the others directly.

When the stored settings arrive, the order of steps matters. The held changes have to be applied before the view is marked. If the callback first marked the stored 480 and then applied the pick of 360, the selection would jump visibly, and marking a radio button probably fires the checked listener, which would call `selectQuality480` and overwrite the pick. So the callback applies everything held, saves once, and marks the view from the resulting object when the save succeeds. With nothing held, it marks the view immediately, as today.

Several early changes are applied in the order they were made. Picking 360 and then 720 ends at 720, and tapping the Wi-Fi row twice returns to the stored value. They also produce a single save instead of one per tap. The taps and the load callback should both run on the UI thread, since the callback is observed on `uiScheduler`, so a plain mutable list is enough and needs no locking.

Closing the dialog early is the case that is easiest to break. Today an early pick is already handed to `putSettings` by the time the dialog closes, and that subscription is not in `disposables`. A held pick, however, depends on the load, and `onDestroy` disposes the load. Without further care the pick would disappear. So `onDestroy` starts a new load outside `disposables` when something is still held, and its callback applies and saves the changes in the usual way. With nothing held, `onDestroy` only disposes, as before.

The download button needs the same attention. `onDownloadClick` queues the episodes and exits at once. The downloads manager probably takes the quality from the saved settings, so queueing while a pick of 360 is still held could download at the old quality. I therefore remember the request and carry it out in the load callback, directly after the save has been started. That is the same order as for a pick made after loading: the save is started, then `addToQueueE`, then `router.exit()`. The dialog stays open only until the load has delivered.

If the user dismisses the dialog during that wait, the request must still be honoured, but `router.exit()` must not run, because it would close whatever screen is then on top. For that reason the load function takes a callback for what follows. The dialog's own load calls `onDownloadClick` again, while the one started in `onDestroy` only queues the episodes.

A failing load still goes to `Functions.ON_ERROR_MISSING`, as it does now. In that case the held changes remain held, and a download requested with them keeps waiting until the dialog is closed, when a second load is tried. I accept this, because the alternative is to write defaults over settings that could not be read, which is the very loss I want to prevent. Without a held change, Download works even if the load fails, because it checks only the list of held changes.

A test can use a settings provider whose load is completed by hand. It should pin down that a pick of 360 before loading causes no `putSettings` call, and that loading `Q480` with `wifiOnly` true then saves exactly once with `Q360` and true. It should also cover an early toggle, destruction before the load delivers, and Download pressed while a pick is held, checking that `addToQueueE` comes after `putSettings` and that no exit happens after destruction. A last case should confirm that a change after loading is saved at once.

@@ -3,9 +3,10 @@
  * the free space and the Wi-Fi-only switch, and queues the episodes when confirmed. On attach it
  * fills the texts from the localized strings, hides the qualities the episodes lack, and loads the
  * stored settings to mark the current choice. Each quality or Wi-Fi change edits the settings
- * object in memory, saves the whole object, and marks the view once saving succeeds. The download
- * button queues the episodes and closes; the downloads button closes and opens the downloads
- * section instead.
+ * object in memory, saves the whole object, and marks the view once saving succeeds. A change made
+ * before the stored settings have arrived is held and applied to them on arrival. The download
+ * button queues the episodes and closes, waiting for held changes first; the downloads button
+ * closes and opens the downloads section instead.
  */
 package ru.quavotia.mult.mobile.presenter
 
@@ -28,6 +29,7 @@
 import ru.quavotia.mult.analytics.AnalyticsTracker
 import ru.quavotia.mult.analytics.AnalyticsTracker.Event as AnalyticsEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Scheduler
 import ru.terrakok.cicerone.Router
 
@@ -38,8 +40,8 @@
     private val source: String,
 ) : MvpPresenter<DownloadOptionsView>() {
     /**
-     * Holds the defaults until the stored settings arrive; a change made before then is saved on
-     * top of the defaults.
+     * Holds the defaults until the stored settings arrive. The defaults are never saved: a change
+     * made before then waits in [heldChanges] and is applied to the stored settings.
      */
     var settings = Settings()
     private val disposables = CompositeDisposable()
@@ -51,6 +53,15 @@
     lateinit var userSession: UserSession
     lateinit var networkStatus: NetworkStatus
 
+    /** True once [settings] holds the stored settings, so that it may be changed and saved. */
+    private var settingsLoaded = false
+
+    /** Changes made before the stored settings arrived, in the order they were made. */
+    private val heldChanges = mutableListOf<Settings.() -> Unit>()
+
+    /** Set when the download button is pressed while changes are held. */
+    private var downloadRequested = false
+
     /**
      * Reports the analytics event, then closes the dialog before opening the downloads section on
      * top of the previous screen.
@@ -64,44 +75,77 @@
     fun selectQuality1080() {
         // The quality is written into the shared settings object, so the saved copy also carries
         // the current Wi-Fi choice.
-        settings.downloadQuality = Settings.Quality.Q1080
+        changeSettings({ downloadQuality = Settings.Quality.Q1080 }) { viewState.select1080() }
+    }
+
+    fun selectQuality360() {
+        changeSettings({ downloadQuality = Settings.Quality.Q360 }) { viewState.select360() }
+    }
+
+    fun selectQuality480() {
+        changeSettings({ downloadQuality = Settings.Quality.Q480 }) { viewState.select480() }
+    }
+
+    fun selectQuality720() {
+        changeSettings({ downloadQuality = Settings.Quality.Q720 }) { viewState.select720() }
+    }
+
+    fun toggleWifiOnly() {
+        // Flips the flag and saves it; the switch is set from the flag once the save completes.
+        // A held flip is evaluated later, so it always flips the stored flag, not the default.
+        changeSettings({ wifiOnly = !wifiOnly }) { viewState.setWifiOnly(settings.wifiOnly) }
+    }
+
+    /**
+     * Applies the change, saves the settings and runs [onSaved] once saving succeeds. Before the
+     * stored settings have arrived the change is only held; the view is then marked as a whole
+     * after the held changes have been saved.
+     */
+    private fun changeSettings(change: Settings.() -> Unit, onSaved: () -> Unit) {
+        if (!settingsLoaded) {
+            heldChanges.add(change)
+            return
+        }
+        settings.change()
+        saveSettings(onSaved)
+    }
+
+    private fun saveSettings(onSaved: () -> Unit) {
         settingsProvider
             .putSettings(settings)
             .observeOn(uiScheduler)
-            .subscribe({ viewState.select1080() }, Functions.ON_ERROR_MISSING)
-    }
-
-    fun selectQuality360() {
-        settings.downloadQuality = Settings.Quality.Q360
-        settingsProvider
-            .putSettings(settings)
-            .observeOn(uiScheduler)
-            .subscribe({ viewState.select360() }, Functions.ON_ERROR_MISSING)
-    }
-
-    fun selectQuality480() {
-        settings.downloadQuality = Settings.Quality.Q480
-        settingsProvider
-            .putSettings(settings)
-            .observeOn(uiScheduler)
-            .subscribe({ viewState.select480() }, Functions.ON_ERROR_MISSING)
-    }
-
-    fun selectQuality720() {
-        settings.downloadQuality = Settings.Quality.Q720
-        settingsProvider
-            .putSettings(settings)
-            .observeOn(uiScheduler)
-            .subscribe({ viewState.select720() }, Functions.ON_ERROR_MISSING)
-    }
-
-    fun toggleWifiOnly() {
-        // Flips the flag and saves it; the switch is set from the flag once the save completes.
-        settings.wifiOnly = !(settings.wifiOnly)
-        settingsProvider
-            .putSettings(settings)
-            .observeOn(uiScheduler)
-            .subscribe({ viewState.setWifiOnly(settings.wifiOnly) }, Functions.ON_ERROR_MISSING)
+            .subscribe({ onSaved() }, Functions.ON_ERROR_MISSING)
+    }
+
+    /**
+     * Reads the settings on the io scheduler and applies them on the UI scheduler. Held changes
+     * are applied before the view is marked, so the view never shows the choice they replace.
+     * [onLoaded] runs last, when the save of the held changes has been started.
+     */
+    private fun loadSettings(onLoaded: () -> Unit): Disposable =
+        settingsProvider.getSettings().subscribeOn(Schedulers.io()).observeOn(uiScheduler).subscribe({ stored ->
+            settings = stored
+            settingsLoaded = true
+            if (heldChanges.isEmpty()) {
+                showSettings()
+            } else {
+                heldChanges.forEach { change -> settings.change() }
+                heldChanges.clear()
+                saveSettings { showSettings() }
+            }
+            onLoaded()
+        }, Functions.ON_ERROR_MISSING)
+
+    /** Marks the current settings. A quality outside the four known ones marks nothing. */
+    private fun showSettings() {
+        viewState.setWifiOnly(settings.wifiOnly)
+        when (settings.downloadQuality) {
+            Settings.Quality.Q1080 -> viewState.select1080()
+            Settings.Quality.Q720 -> viewState.select720()
+            Settings.Quality.Q480 -> viewState.select480()
+            Settings.Quality.Q360 -> viewState.select360()
+            else -> {}
+        }
     }
 
     /** The checked radio button's id picks the quality: low 360, medium 480, high 720, original 1080. */
@@ -114,8 +158,16 @@
         }
     }
 
-    /** The episodes are queued before the dialog closes, so closing cannot lose the request. */
+    /**
+     * The episodes are queued before the dialog closes, so closing cannot lose the request. While
+     * changes are held the request waits for them, so that the save is started before queueing.
+     */
     fun onDownloadClick() {
+        if (heldChanges.isNotEmpty()) {
+            downloadRequested = true
+            return
+        }
+        downloadRequested = false
         downloadsManager.addToQueueE(episodes)
         router.exit()
     }
@@ -126,6 +178,11 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // The dialog's own load is cancelled above, so held changes get a load that outlives it.
+        // The dialog is already closed, so a waiting download is queued without exiting again.
+        if (heldChanges.isNotEmpty()) {
+            loadSettings { if (downloadRequested) downloadsManager.addToQueueE(episodes) }
+        }
         super.onDestroy()
     }
 
@@ -173,19 +230,8 @@
         }
         // The stored settings pick the Wi-Fi switch and the selected quality.
         disposables.add(localization.UI {
-            // Settings are read on the io scheduler and applied on the UI scheduler. A quality
-            // outside the four known ones marks nothing.
-            settingsProvider.getSettings().subscribeOn(Schedulers.io()).observeOn(uiScheduler).subscribe({ stored ->
-                settings = stored
-                viewState.setWifiOnly(stored.wifiOnly)
-                when (stored.downloadQuality) {
-                    Settings.Quality.Q1080 -> viewState.select1080()
-                    Settings.Quality.Q720 -> viewState.select720()
-                    Settings.Quality.Q480 -> viewState.select480()
-                    Settings.Quality.Q360 -> viewState.select360()
-                    else -> {}
-                }
-            }, Functions.ON_ERROR_MISSING).addTo(disposables)
+            // A download requested while changes were held goes ahead once they are applied.
+            loadSettings { if (downloadRequested) onDownloadClick() }.addTo(disposables)
         })
         // Free space is read once, when the dialog opens.
         val availableSpaceMb = downloadsManager.availableSpaceMb
